A map layer gets its property, building and floor only when it is constructed. A layer created from just a name never gets any, so its entity lookups find nothing. A layer built for one floor cannot be switched to another place without being thrown away and rebuilt.

Let an existing layer, named or not, be given a new property, building and floor, with its type and entity lookups following. Callers should be able to ask whether a layer already belongs to a place, and layer types should be able to react when it changes. Existing constructors must behave as they do now.

The ids and the data behind a layer are tied together only once, in the constructor that takes a core API and three ids. It stores the ids, asks getMapDataType what they amount to, and fills either propertyData or buildingData from the matching manager. Nothing in the name-only constructor does any of this; it sets layerName and stops. So whether a layer can answer entity lookups is settled by which constructor happens to run.

The ids are protected, so a subclass can already overwrite them, and that is the awkward part. The two data fields are private. A subclass that changes the ids changes what getMapDataType says, because that method reads the fields each time, but it cannot change what getEntity searches. The type and the data can drift apart, and no call brings them back together.

A concrete case shows it. Take a layer built with property 5, building 12, floor 3. Both building and floor are above zero, so it is a BUILDING layer and buildingData holds building 12. Suppose a subclass now sets buildingId and floorId to -1 to show the property as a whole. Under the present lines getMapDataType answers PROPERTY, yet getEntity still finds buildingData non-null and keeps searching building 12. With the new method, assigning 5, -1, -1 drops the building data, caches property 5's data, and the type and the lookup agree.

The second case is the named layer. Created from a name alone, it has all three ids at -1, its type is UNKNOWN_DATA_TYPE and getEntity returns null for every id. Today that is permanent as far as the lookup is concerned. After assigning property 5, building 12, floor 3 with a core API, it reports BUILDING and searches whatever the building manager has cached for building 12, exactly as if it had been constructed with those ids.

I want one method that takes all the ids at once instead of three setters. With separate setters, going from building 12 floor 3 to building 14 floor 2 passes through a combination nobody asked for, and each step would either load data for that combination or leave the data stale. Taking the core API as an argument as well is necessary because the name-only constructor never stores one. The layer keeps the one it is given, just as the id constructor does.

Another constructor taking a name plus ids would be smaller, but it only helps layers that know their place at creation. It does nothing for a layer that should follow the user from floor to floor, which is the more useful half of the request. A caller can get the same result by creating a named layer and assigning its location straight afterwards.

The loading step moves into a private loadLocationData that both the id constructor and assignLocation use, so the rule for choosing the data exists once. It clears both fields before reading. In the constructor that makes no difference, since both start as null, but on a reassignment it is essential: getEntity tries building data first, so a leftover building would hide the property data just loaded. It still goes through getMapDataType, which is protected, so a subclass that overrides the classification keeps its say.

Subclasses do the drawing, so the base class cannot know what a change of floor means on screen. Calling clear() from assignLocation is tempting, but a layer may draw things that do not depend on the floor, and wiping them would be a surprise. A protected onAssignedLocationChanged with an empty body suits better. It has to be non-abstract, because CartoCssMapLayer extends this class directly and an extra abstract method would stop it compiling.

The hook runs only from assignLocation, never from the constructor. During construction a subclass's own fields are not set up yet, so an override that touches them would fail in ways that are hard to trace. It runs after the ids and data are in place, so an override can already call getEntity and get answers for the new location. Until a subclass overrides it, the drawn content simply stays as it was, and the comment on the method should say that redrawing belongs there.

To know whether anything changed I need to compare locations, and the same comparison is useful to whoever manages layers, so isAtLocation becomes public. Plain equality on the three ints is not quite right. The classification tests each id with a greater-than-zero check, so 0 and -1 both mean absent. Comparing 5, -1, -1 with 5, 0, 0 should therefore say it is the same place, and a small sameId helper expresses that. I stop there, though: 5, 12, -1 and 5, -1, -1 both classify as PROPERTY, but they name different things and count as different.

Assigning the ids a layer already has returns false and skips the hook, but it does read the data again. That is deliberate. The managers are asked for cached data, and probably return null when nothing is cached yet, so a layer constructed too early would otherwise have no way to pick the data up later. Reading again costs one manager call and avoids a separate refresh method. Going back to no location works as well: with all ids absent the type is UNKNOWN_DATA_TYPE, no manager is called and both data fields end up null.

A null core API with real ids fails with a NullPointerException in the manager call, which is what the id constructor does today, so I keep that and state in the comment when the argument is needed. Threads deserve a sentence too. The data fields can now change during a layer's life, and getEntity checks a field and then uses it, so assigning on one thread while another looks up an entity is unsafe. Holding a lock across a core API call invites trouble with subclasses that use the lock themselves, so I document that the call is not synchronized and leave coordination to the caller.

Existing callers should see no difference. The id constructor sets the same ids and loads the same data through the same classification, and the name-only constructor does what it did. RoutingMapManager calling setVisible and VectorElementMapLayer calling getEntity(entityId) compile and behave as they do today as long as nobody assigns a location. What does need correcting is the wording: the class description and the comment on getEntity treat a name-only layer as one that never finds entities, which stops being true.

A test needs a minimal concrete subclass and a stubbed core API. It should pin down that a named layer finds entities after being assigned building 12 floor 3, and that moving it to property 5 alone makes the lookup use property data and no longer building data. It should also check that the hook fires once on a real change with the new ids already set, that it stays silent for the same ids and for 0 in place of -1, and that neither constructor triggers it.

@@ -4,8 +4,9 @@
  * left to subclasses. The id constructor classifies the layer with getMapDataType and caches the
  * matching property or building data from the core API's managers, and getEntity later searches
  * that data. The name-only constructor sets no ids or data, so such a layer reports
- * UNKNOWN_DATA_TYPE and finds no entities. onDestroy drops the cached data, view and projection
- * references.
+ * UNKNOWN_DATA_TYPE and finds no entities until assignLocation gives it a location. assignLocation
+ * also moves a layer that already has one, replacing ids and data together. onDestroy drops the
+ * cached data, view and projection references.
  */
 package com.calvitia.map.models.layers;
 
@@ -37,6 +38,7 @@
     protected int propertyId = -1;
     protected int buildingId = -1;
     protected int floorId = -1;
+    // Both are set only by loadLocationData, so that they match the ids, and released by onDestroy.
     private BuildingData buildingData = null;
     private PropertyData propertyData = null;
 
@@ -45,18 +47,50 @@
         this.buildingId = buildingId;
         this.floorId = floorId;
         this.coreApi = coreApi;
+        loadLocationData();
+    }
+
+    /**
+     * Creates a layer without a location; assignLocation can supply one later.
+     */
+    public MapLayer(String layerName) {
+        this.layerName = layerName;
+    }
+
+    /**
+     * Makes this layer belong to the given property, building and floor, and caches the data that
+     * getEntity searches. Ids at or below zero count as absent; with all three absent the layer
+     * has no location. Passing the current ids again only re-reads the data. Redrawing is left to
+     * onAssignedLocationChanged. The call is not synchronized.
+     *
+     * @param coreApi kept as this layer's core API; must not be null if the ids name a location
+     * @return true if the location differs from the one held before
+     */
+    public boolean assignLocation(CoreApi coreApi, int propertyId, int buildingId, int floorId) {
+        boolean changed = !isAtLocation(propertyId, buildingId, floorId);
+        this.propertyId = propertyId;
+        this.buildingId = buildingId;
+        this.floorId = floorId;
+        this.coreApi = coreApi;
+        loadLocationData();
+        if (changed) {
+            onAssignedLocationChanged();
+        }
+        return changed;
+    }
+
+    private void loadLocationData() {
+        // getEntity prefers building data, so data of an earlier location must not survive.
+        buildingData = null;
+        propertyData = null;
         // Only one of buildingData and propertyData gets filled, chosen by the ids: property 5,
         // building 12, floor 3 caches building 12's data and not property 5's.
         Common.MapDataType dataType = getMapDataType();
         if (dataType == Common.MapDataType.PROPERTY) {
-            this.propertyData = coreApi.propertyManager().getCached(propertyId);
+            propertyData = coreApi.propertyManager().getCached(propertyId);
         } else if (dataType == Common.MapDataType.BUILDING) {
-            this.buildingData = coreApi.buildingManager().getCachedBuildingData(buildingId);
+            buildingData = coreApi.buildingManager().getCachedBuildingData(buildingId);
         }
-    }
-
-    public MapLayer(String layerName) {
-        this.layerName = layerName;
     }
 
     public void setLayerName(String layerName) {
@@ -77,13 +111,21 @@
     protected abstract void applyMapPerspective(int perspective);
     public abstract boolean handleEntitySelection(Entity selectedEntity, boolean selected);
 
+    /**
+     * Called by assignLocation once the new ids and data are in place, and only if the location
+     * differs from the previous one; constructors never call it. Does nothing by default, so
+     * subclasses whose content depends on the location override it to redraw.
+     */
+    protected void onAssignedLocationChanged() {
+    }
+
     public abstract Boolean isNull();
     public abstract void setOpacity(float opacity);
     public abstract float getOpacity();
 
     /**
-     * Building data is tried first; returns null when neither was cached, as for layers made with
-     * the name-only constructor.
+     * Building data is tried first; returns null when neither was cached, as for layers that have
+     * no location.
      */
     protected Entity getEntity(int entityId) {
         if (buildingData != null) {
@@ -93,6 +135,20 @@
             return propertyData.getEntity(entityId);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this layer belongs to exactly the given property, building and floor. All ids
+     * at or below zero are taken as equal, since they all mean absent.
+     */
+    public boolean isAtLocation(int propertyId, int buildingId, int floorId) {
+        return sameId(this.propertyId, propertyId)
+                && sameId(this.buildingId, buildingId)
+                && sameId(this.floorId, floorId);
+    }
+
+    private static boolean sameId(int first, int second) {
+        return first == second || (first <= 0 && second <= 0);
     }
 
     protected Common.MapDataType getMapDataType() {
